On the phone check before setting the pay password, tapping next more than once while waiting can bring back several replies. Each successful one opens another pay password screen, so the user has to back out of duplicates, and a late failure shows its message over a step already passed. One pass should open that screen once and ignore later replies, while coming back and submitting again must still work.

nextBtn sends the number and code under callback tag 2, and the branch for that tag treats every reply as if it were the only one. It reads the result, and on "1" it fills the map and starts UpdatePayAcitvity; on anything else it shows the server's msg. Nothing there records that the next screen has already been started. The replies are independent, so two requests sent by two quick taps lead to two separate decisions.

Take two replies that both carry "1". Today the first starts UpdatePayAcitvity and the second starts it again, which probably leaves two copies stacked unless the manifest gives that activity a special launch mode. If the replies are "1" and then "0", the screen opens and the msg of the second reply appears afterwards, although the user has already got through. With the new behaviour, the first "1" sets a flag just before the start, and the second reply leaves the switch before its result is read. Both sequences then end with one screen and no stray message.

The obvious alternative is to disable nextBtn when the request goes out and enable it again on a reply. That depends on hearing about every outcome, including a request that dies without reaching onSuccess, and how the base class reports that would still have to be checked. Missing one such path would leave the user with a dead button. Recording the fact that the screen was opened has no such risk: a failed or lost request never sets the flag, so another attempt goes through as before. Replies of "0" and then "1" still show the msg and then open the screen.

The flag has to be cleared at some point, because the user can come back from UpdatePayAcitvity and submit again. onResume suits this: it runs when this activity is in front again, and starting another activity does not trigger it here. It also runs on first display, where clearing a false flag changes nothing. One narrow case remains: a reply so slow that it arrives after the user has returned is treated as a fresh one. I accept that, since separating it would mean tying each reply to its own request. Callback tag 6, the request for the SMS code, needs none of this and stays out of it. Both PayAccountSetActivity and PayOrderActivity start this screen with a parameter map, and neither has to change. The class comment says that a result of "1" opens the next screen, so it needs the new condition too.

A test should deliver two "1" replies under tag 2 and expect exactly one start of UpdatePayAcitvity. It should also cover "1" then "0" with no message, "0" then "1" with the message and one start, and a "1" after onResume that starts the screen again.

@@ -2,7 +2,8 @@
  * Checks a phone number the user types before the pay password is set. The code button asks for an
  * SMS code of type "setPayPwd" for the typed number under callback tag 6. nextBtn sends the number
  * and code to "account/setAndUpdatePhone" under callback tag 2. onSuccess branches on the callback
- * tag and, on a server result of "1", opens UpdatePayAcitvity with the typed number. An SMS
+ * tag and, on a server result of "1", opens UpdatePayAcitvity with the typed number. Once that
+ * screen is opened, further tag 2 replies are ignored until this activity resumes. An SMS
  * receiver registered in initView and released in onDestroy can fill the code box through
  * setCodeValue.
  */
@@ -46,6 +47,11 @@
 	private TextView validate_text;
 	private Button nextBtn;
 	private SMSBroadcastReceiver smsReceiver;
+	/**
+	 * True from the moment UpdatePayAcitvity is started until this activity is in front again.
+	 * Several taps on nextBtn can bring several replies, and only the first success may open it.
+	 */
+	private boolean updatePayOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,13 @@
 		smsReceiver = new SMSBroadcastReceiver();
 		registerReceiver(smsReceiver, iFilter);
 		smsReceiver.setSMSInteractionListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from UpdatePayAcitvity the user may submit again, so the next success counts.
+		updatePayOpened = false;
 	}
 
 	@Override
@@ -132,6 +145,11 @@
 			String result;
 			switch (tag) {
 			case 2:
+				// A reply to a repeated tap: the next screen is already open, so neither a second
+				// screen nor a late failure message is wanted.
+				if (updatePayOpened) {
+					break;
+				}
 				result = JsonUtils.getKeyResult(strResult, "result");
 				if (StringUtils.isEquals(result, "1")) {
 					Map<String, Object> tags = new HashMap<String, Object>();
@@ -141,6 +159,7 @@
 					// account bean and the flow tag.
 					tags.put("phone", et_new_phone.getText() + "");
 					
+					updatePayOpened = true;
 					ActivityUtils.startActivity(this, UpdatePayAcitvity.class,
 							tags);
 				} else {
